An invoice carries a currency and a minimum order price, but offers only the raw values. Each screen that wants to show an amount, or tell the rider how much is still missing from the order, must do its own rounding and text. Setting a currency by hand is also broken: whatever is passed, the invoice ends up with a dollar sign. The invoice should keep the currency it is given, write amounts in that currency for a chosen locale, and say whether an order reaches the minimum and what is missing, to two decimals.

The invoice holds two values that belong together, the currency and minOrderPrice, and today it does nothing with them beyond storing and returning them. getMinOrderPrice returns a bare double and the currency getter returns a bare String. Anything a rider should read, such as a minimum of fifteen with two decimals and the right sign, has to be put together by whoever holds the object. So does the question that matters at checkout: is this order large enough, and if not, by how much?

Before I build on the currency, setCurrency has to work. It takes a currency argument and then assigns the literal "$", so the argument is lost. The neighbouring setters, setTimezone and setIs_order_refer, store what they receive, which makes this one look like a leftover. With setCurrency("€") the field holds "$" afterwards; with the new assignment it holds "€". Any text produced from a wrong field would be wrong as well, so this belongs to the same piece of work.

That correction is something a caller can notice. Code that passes a currency and relies on getting a dollar sign back would see the passed value instead. I consider that the right outcome, because a setter with a parameter promises to use it, and passing "$" still gives "$". Gson writes to fields and does not go through setters, so decoded replies most likely never met the problem. Invoices filled by hand, in tests for instance, are where it shows.

For the text I want one method that takes an amount and a Locale and returns the finished string. CheckoutActivity handles a Response<InvoiceResponse> in showInvoice and ECartActivity enqueues a Callback<InvoiceResponse>, so at least two screens already have this object at the moment they would need the text. Putting the formatting on the invoice keeps those screens from drifting apart. Neither has to change, since every existing signature stays.

I considered NumberFormat.getCurrencyInstance with java.util.Currency, but that needs an ISO code. The only hint here about what the field contains is the literal "$", which is a sign and not a code, and Currency.getInstance rejects that with an exception. So I treat the currency as opaque text placed before the number, and use NumberFormat only for digits, grouping and the decimal separator. Whether the server ever sends codes still has to be checked, but the method should cope with both.

Coping with both comes down to spacing. A sign reads well directly against the number, while a code or a lettered abbreviation does not. I look at the last character of the currency: if it is a letter, a space follows. So 12.5 with "$" in Locale.US gives "$12.50", and with "USD" it gives "USD 12.50". Something like "R$" ends in a sign and stays tight. If the currency is missing or empty, the number stands alone, which is better than printing the word null.

The locale is a parameter and not read from the default inside the method. The screen knows which language it is showing, and a test can fix the result without touching global state. For example, 1234.5 with "€" should give "€1,234.50" in Locale.US and "€1.234,50" in Locale.GERMANY. The currency always leads, even where local habit puts it last; I accept that as a simple, predictable rule, given that the field tells us nothing about placement.

Negative amounts need a decision, because a discount or refund line could reasonably be passed in. If I leave the sign to NumberFormat, the currency ends up in front of the minus. I therefore write the minus first, then the currency, then the absolute value, so -3.2 becomes "-$3.20". The sign is taken after rounding, which means -0.001 is written as "$0.00" and does not produce a strange negative zero.

Rounding is the part most easily got wrong when each screen does it alone. Order sums are doubles, and adding 0.1 ten times gives 0.9999999999999999. Against a minimum of 1.0, a direct comparison calls that order too small, although the rider sees 1.00 on both sides. I convert both values to BigDecimal with two decimals, rounding half up, before comparing. The same sum then becomes 1.00 and the minimum is reached.

I go through BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the short decimal form the number prints as, and that is what people mean by 14.995. The conversion sits in one private helper, used by the text and the comparison alike, so a displayed figure and a decision cannot disagree. A NaN or infinite amount makes valueOf throw NumberFormatException, which I find acceptable, since no honest text exists for such an amount.

The missing amount follows from that: the rounded minimum less the rounded order amount, never below zero. With a minimum of 15.0 and an order of 12.5 it is 2.5, and the text with "$" in Locale.US is "$2.50". With an order of 15.0 or 20.0 it is zero. Whether the minimum is reached is simply whether nothing is missing, so an order exactly at the minimum counts as reached. Today a caller gets only 15.0 and has to work out the rest.

minOrderPrice is a primitive double, so it stays 0.0 when the reply has no such key. I read zero, and anything that is not positive after rounding, as no minimum at all. Then every order is enough and nothing is missing, even for a negative order amount, which would otherwise appear to fall short of zero. A separate question answers whether a minimum exists, so a screen can hide the line instead of showing a minimum of "$0.00".

Two decimals is an assumption I state with a constant. Currencies with no minor unit will show needless zeros, and those with three decimals lose the last one. Deriving the count would again need a reliable code, which the field does not guarantee. None of this touches stored data: the raw getters still return the unrounded values, the constant is static and so skipped by Gson under its default settings, and no new instance field appears in the JSON.

A test should pin down that setCurrency keeps "€", that a lettered currency gets its space and a missing one leaves only the number, and that the two locales above give their separators. For the minimum, the cases worth fixing are 12.5 against 15.0, exactly 15.0, the 0.9999999999999999 sum against 1.0, and an invoice with no minimum. A negative amount completes the formatting cases. All of these run on the plain object without a network reply.

@@ -19,12 +19,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class InvoiceResponse {
 
+    /**
+     * Decimals used when amounts are compared or written as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Expose
     @SerializedName("error_code")
     private int errorCode;
@@ -95,6 +104,10 @@
     @SerializedName("total_distance")
     private double total_distance;
 
+    /**
+     * Zero means the order has no minimum. Order sums carry binary rounding, so compare them
+     * through isMinOrderReached and not with this value directly.
+     */
     @SerializedName("min_order_price")
     private double minOrderPrice;
 
@@ -125,6 +138,42 @@
         return currency;
     }
 
+    /**
+     * Writes an amount in the invoice currency, with the separators of the given locale. The
+     * currency always leads; a minus sign goes in front of it.
+     */
+    public String formatAmount(double amount, Locale locale) {
+        BigDecimal money = toMoney(amount);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(MONEY_SCALE);
+        numberFormat.setMaximumFractionDigits(MONEY_SCALE);
+
+        StringBuilder text = new StringBuilder();
+        if (money.signum() < 0) {
+            text.append('-');
+        }
+        appendCurrency(text);
+        text.append(numberFormat.format(money.abs()));
+        return text.toString();
+    }
+
+    /**
+     * A currency ending in a letter, such as a code, is set apart from the number by a space.
+     */
+    private void appendCurrency(StringBuilder text) {
+        if (currency == null || currency.isEmpty()) {
+            return;
+        }
+        text.append(currency);
+        if (Character.isLetter(currency.charAt(currency.length() - 1))) {
+            text.append(' ');
+        }
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isIs_order_refer() {
         return is_order_refer;
     }
@@ -172,6 +221,41 @@
         return minOrderPrice;
     }
 
+    public boolean hasMinOrderPrice() {
+        return toMoney(minOrderPrice).signum() > 0;
+    }
+
+    public String getMinOrderPriceText(Locale locale) {
+        return formatAmount(minOrderPrice, locale);
+    }
+
+    /**
+     * True when the order amount, rounded like the minimum, is at least the minimum. Always true
+     * when there is no minimum.
+     */
+    public boolean isMinOrderReached(double orderAmount) {
+        return missingToMinOrder(orderAmount).signum() == 0;
+    }
+
+    /**
+     * What the order still lacks to reach the minimum; 0.0 once it is reached.
+     */
+    public double getMissingToMinOrder(double orderAmount) {
+        return missingToMinOrder(orderAmount).doubleValue();
+    }
+
+    public String getMissingToMinOrderText(double orderAmount, Locale locale) {
+        return formatAmount(getMissingToMinOrder(orderAmount), locale);
+    }
+
+    private BigDecimal missingToMinOrder(double orderAmount) {
+        if (!hasMinOrderPrice()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = toMoney(minOrderPrice).subtract(toMoney(orderAmount));
+        return missing.max(BigDecimal.ZERO);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -193,7 +277,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = "$";
+        this.currency = currency;
     }
 
     public void setIs_order_refer(boolean is_order_refer) {
